Opening a category that holds child categories is slow when there are many of them. The children are fetched strictly one after another, so the wait is the sum of every request, and nothing is shown as a list until the last one is done. Load the children in parallel instead, but with a modest ceiling so that a large category does not fire all its requests at once. The resulting list must keep the order of the child categories whichever request finishes first, and children that fail must still simply be absent from it.

When the selected category has no exercises of its own, the present code walks through `selected.childCategories` in a plain for loop. For each child it builds a `TransformedFlow` around `getCategory` and collects it to the end before moving on. Only after the loop does it put a `CategoryListData` into `exercisesState`. The total wait is therefore the sum of all the child fetches, although no fetch needs anything from the one before it: each takes only the user and the child's own id.

The sequence does buy one thing today, and the comment in the loop says so: all children share a single `childResults` list, and successful results land in it in list order because the fetches take turns. If I merely started the same collects side by side, that guarantee would go. Results would be appended in completion order, and on a multi-threaded dispatcher several coroutines could write to one unsynchronised `ArrayList`. So the shared list has to go before the loop can become parallel.

My approach is to give every child its own `Ref.ObjectRef` holding its own `ArrayList`, and to hand that to `CategoryCollector` exactly as the shared one is handed over now. Each child runs in an `async` inside a `coroutineScope`, and `awaitAll` returns the per-child lists in the order the children were mapped, not the order they finished. Flattening them yields one list in category order. `CategoryCollector` needs no change, provided it only adds to the list it receives; it probably does, but I should check that it does not look at what earlier children left there.

I considered merging the child flows, or sorting the shared list afterwards. Merging gives completion order and would still need an index to restore the sequence, and sorting would need a key that stands for list position. Separate lists get the order for free. I also prefer `coroutineScope` to launching in some outer scope, because `collectCategories` must not continue to the final `setValue` until every child is done, and cancelling the caller must cancel the fetches too.

Unlimited parallelism would replace one problem with another, since a category with dozens of children would start dozens of requests together. A `Semaphore` with four permits bounds that. Four is a judgement rather than a measured figure, so it belongs in a named constant that is easy to adjust. The semaphore is created per load, so the limit covers the children of one category, not the whole app.

Take five children whose fetches each need 300 ms. Under the present loop the list appears after about 1500 ms. With four permits, four fetches run together and the fifth starts when one of them ends, so the list appears after about 600 ms. This assumes the repository's flow suspends while it waits rather than blocking its thread, which is probably so but worth confirming. For order, take children A, B and C where C answers first and B fails. Today the final list is A, C. With separate lists the three results are [A], [] and [C], which flatten to A, C again, regardless of C's head start.

Failure handling keeps its present shape. The final `State.Success` is still set after every child has finished, so the list may be partial, and it is empty when all children fail or when there are none. An error that a child's collector reports along the way is still followed by that success; it may just arrive earlier relative to the other children. A null `childCategories` skips loading and gives an empty list, as now.

Exceptions deserve a closer look. A null `user` throws `NullPointerException` today as soon as there is a child to fetch, and does nothing when there is none. The `user!!` stays in the per-child work, and `coroutineScope` rethrows the failure of an `async`, so the caller still gets that exception. If a fetch throws instead of yielding an error state, its siblings are now cancelled, whereas before the later children were never started; either way no list is published. The caller in `LoadCategoryExercises` builds the collector from a category, a view model and a user, and that constructor stays as it is.

A test should use a fake repository whose flows complete under its own control. It should finish the children in reverse and expect the published list in category order, and let a middle child fail and expect only that one missing. It should also count active fetches for more than four children and check that the number goes above one but never above four. Null and empty child lists should each give an empty `CategoryListData`, and a null user with one child should still throw. The comments that describe the sequential loop need to change as well, since they would otherwise be false.

@@ -1,14 +1,19 @@
 /*
  * Turns a fetched category container into the content shown for one category. It finds the
  * requested category and publishes it, then shows either its exercises sorted by ordering or its
- * child categories. Each child is fetched through CategoryCollector, and failures go to
- * exercisesState as an error.
+ * child categories. The children are fetched a few at a time, each through CategoryCollector, and
+ * failures go to exercisesState as an error.
  */
 package app.child.tasks
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.flow.TransformedFlow
 import app.util.AppUtils
 import nl.teltenix.child.model.CategoryContainer
@@ -18,6 +23,9 @@
 import nl.teltenix.child.ui.viewmodels.CategoryWithLevelExercisesViewModel
 import kotlin.jvm.internal.Ref
 
+// Upper limit on child categories of one category that are fetched at the same time.
+private const val MAX_CHILD_FETCHES = 4
+
 class CategoryLevelCollector(
     private val category: ExerciseCategory,
     private val model: CategoryWithLevelExercisesViewModel,
@@ -25,6 +33,30 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         collectCategories(value as State<*>)
+    }
+
+    // Loads the children side by side, at most MAX_CHILD_FETCHES at once, and returns the
+    // successful results in list order.
+    private suspend fun loadChildCategories(
+        children: Iterable<ExerciseCategory>
+    ): ArrayList<ExerciseCategory> {
+        val permits = Semaphore(MAX_CHILD_FETCHES)
+        val perChild = coroutineScope {
+            children.map { child ->
+                async { permits.withPermit { loadChildCategory(child) } }
+            }.awaitAll()
+        }
+        return ArrayList(perChild.flatten())
+    }
+
+    // Every child collects into a list of its own, so the order in which children finish does not
+    // matter. A null user throws NullPointerException here.
+    private suspend fun loadChildCategory(child: ExerciseCategory): ArrayList<ExerciseCategory> {
+        val childResult = Ref.ObjectRef<ArrayList<ExerciseCategory>>()
+        childResult.element = ArrayList()
+        TransformedFlow(model.categoryRepository.getCategory(user!!, child.id), 6)
+            .collect(CategoryCollector(child, childResult, model))
+        return childResult.element
     }
 
     suspend fun collectCategories(it: State<*>) {
@@ -53,22 +85,11 @@
             return
         }
 
-        val childResults = Ref.ObjectRef<ArrayList<ExerciseCategory>>()
-        childResults.element = ArrayList()
+        val childResults: ArrayList<ExerciseCategory> =
+            selected.childCategories?.let { children -> loadChildCategories(children) } ?: ArrayList()
 
-        selected.childCategories?.let { categoryList ->
-            for (category in categoryList) {
-
-                // Each child fetch is collected in sequence inside this loop, so successful
-                // results are appended in list order. A null user throws NullPointerException
-                // here.
-                TransformedFlow(model.categoryRepository.getCategory(user!!, category.id), 6)
-                    .collect(CategoryCollector(category, childResults, model))
-            }
-        }
-
-        // Runs after the loop even when some children failed or none exist, so the list may be
-        // partial or empty.
-        model.exercisesState.setValue(State.Success<Any?>(0, CategoryListData(childResults.element)))
+        // Runs once all children have finished, even when some failed or none exist, so the list
+        // may be partial or empty.
+        model.exercisesState.setValue(State.Success<Any?>(0, CategoryListData(childResults)))
     }
 }
